The playlist service handles LOAD, EXPAND, SAVE and CANCEL, but the only request a caller can build through it is a LOAD with the age check switched off. Every extra key is private. Other components therefore cannot pass the string-array IDs or a save target for EXPAND, the filename for SAVE, or a maximum file age for LOAD.

Callers need a supported way to request each action with all of its options. They also need a missing expand resource to be caught when the request is built, not deep inside the worker thread.

Today the only way for another component to ask this service for work is `createLoadIntent(context, filename)`. It builds an explicit component intent for ACTION_LOAD, puts the filename, and always puts `0L` as the maximum age. That turns the staleness check off. The activity calls this, and it also refers to the service class directly, probably to start other actions by hand. Starting them by hand is the weak spot. `EXTRA_PREFIX` and every key built from it, such as `EXTRA_FILENAME`, are `private static final`, so no outside code can put the extras that EXPAND and SAVE depend on.

The consequences follow from what the handlers read. An EXPAND sent without the four resource extras arrives with every ID at its default of 0. Each ID then goes straight to `getStringArray`, as the comment above the extraction says. That fails on the worker thread, probably with a resource-not-found exception, long after the caller has moved on. A SAVE with no filename extra ends in ERROR_SAVING. A LOAD can never carry a real age limit from outside, so the STALE outcome is unreachable for external callers, even though the service is built around it.

What I want is a factory per action, living next to the private constants it needs. Callers then get correct requests without the key strings becoming public. I prefer this to widening the constants' visibility. Public keys would lock the odd split between `ACTION_PREFIX` and `EXTRA_PREFIX` into every sender. They would also leave each caller to remember that the save flag only makes sense together with a filename. Factories keep those rules in one place.

For LOAD I add an overload that takes `maxAgeMillis` and writes it unchanged. The existing two-argument `createLoadIntent` now delegates to it with `0L`, so its result is exactly what it is today. The activity's current call keeps loading without an age check. I move the "explicit 0" comment onto the delegating call, where it still explains why 0 is passed. With the overload and `DateUtils.DAY_IN_MILLIS`, the intent carries 86,400,000 as `EXTRA_MAX_AGE_MILLISECS`. A file stamped 25 hours earlier should then come back as PLAYLIST_NOT_LOADED with STALE, where the two-argument form would accept it.

For EXPAND, `createExpandIntent` takes the four string-array IDs and an optional save filename. If any ID is 0, it throws IllegalArgumentException right away. That matches the handler's expectation that all four are supplied, and it moves the failure to the caller's stack. Only a non-null, non-empty `saveFilename` adds both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` set to true. Otherwise neither is added. So `createExpandIntent(ctx, a, b, c, d, null)` yields an intent that expands without saving. With `"expanded.json"` it yields one that expands and then saves there. The factory can never produce a save request that has the flag but no usable filename.

For SAVE, `createSaveIntent(context, filename)` sits beside `setCurrentPlaylist`, because SAVE writes whatever `currentPlaylist` holds, which that setter can replace. It does not validate the filename. The service already turns a null or empty name into ERROR_SAVING with an error broadcast, and I do not want two places deciding that. For CANCEL, `createCancelIntent(context)` returns a bare explicit intent for ACTION_CANCEL. I put it just before `onStartCommand`, which is where CANCEL is actually acted on.

Two comments need mending. The note on `EXTRA_PREFIX` tells senders to use the constants exactly. Since they are private, it should instead point senders to the factories. The comment in the EXPAND handler about unchecked IDs stays true, because the handler still does not check them. It should add that the factory refuses to build an intent without them. Intents assembled some other way still reach the handler unchecked, so I leave the handler itself alone.

Edge cases: a negative `maxAgeMillis` passed to the overload is written as is. `loadPlaylist` only applies the limit when the value is greater than 0, so a negative value probably behaves like 0, meaning no age check. I do not add validation for it, because that would reject values the service already tolerates. An empty save filename for EXPAND means "don't save", which agrees with how the handler appears to treat an empty name. Nothing about status storage, broadcast actions, extra key strings or the LOAD default changes. Receivers and stored preferences are unaffected. Every existing caller line still compiles and gets the same result, because the two-argument LOAD factory and the other static helpers keep their signatures.

A test should pin down several things. The two-argument LOAD intent still carries `0L`. The overload carries the given age. An EXPAND intent built with a null or empty save filename has neither the filename nor the save flag. One built with a real filename has both, with the flag true. A zero in any of the four ID positions throws IllegalArgumentException. The SAVE and CANCEL intents target the service class with the right actions, and SAVE carries its filename.

@@ -39,7 +39,8 @@
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     /**
      * Extras use their own prefix rather than ACTION_PREFIX, so senders and receivers must use
-     * these constants exactly as they stand.
+     * these constants exactly as they stand. The constants are private, so requests are built
+     * with the create...Intent factories in this class rather than by hand.
      */
     private static final String EXTRA_PREFIX = "com.soltevo.carole_samaha.PlaylistManager.extra.";
 
@@ -103,14 +104,47 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // An explicit 0 turns off the age check; without this extra, onHandleIntent would default
+        // to one day.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service perform the action LOAD for the given file,
+     * reporting STALE when the file is older than maxAgeMillis.
+     *
+     * @param maxAgeMillis is the maximum age of the file in milliseconds. 0 means ignore age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // An explicit component intent, so it always reaches this service whatever other apps
         // declare.
         Intent intent = new Intent(ACTION_LOAD,
                 null, context, Audio574836_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // An explicit 0 turns off the age check; without this extra, onHandleIntent would default
-        // to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service perform the action EXPAND on the current
+     * playlist. When saveFilename is neither null nor empty, the expanded playlist is also saved
+     * to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string array resource IDs are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audio574836_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -200,6 +234,17 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that makes this service perform the action SAVE, writing the current
+     * playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audio574836_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -381,7 +426,8 @@
                     Playlist playlist = null;
                     String playlistId = (playlistToExpand != null ? playlistToExpand.id : null);
                     // The caller must supply all four array IDs, because each one is passed to
-                    // getStringArray unchecked.
+                    // getStringArray unchecked; createExpandIntent refuses to build an intent
+                    // without them.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -468,6 +514,14 @@
     }
 
     /**
+     * Creates an intent that cancels the load or expansion in progress, if any.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audio574836_PlaylistManager.class);
+    }
+
+    /**
      * This runs on the main thread before the intent is queued, so CANCEL can reach work that is
      * running on the worker thread right now.
      */
